The authorization URI offers no say over what is requested. Each known provider number gets a fixed scope and a fixed set of further parameters, and any other number gets neither scope nor response type, so its request is incomplete. An app that needs one more permission, another display mode or a language hint has to rewrite the finished string.

Callers should be able to ask for additional scopes, read back the resulting scope, and supply or replace request parameters. Parameters the entity already controls must be refused there. Without such settings, URIs must keep today's content and order.

I start from what getQueryUri does after the client id, state and redirect URI are in place. It branches on socialProvider and appends literal strings: "profile" for 1, "openid email profile" for 0 and "email" for 2, each followed by the rest of that provider's parameters. Nothing in those branches reads anything but the number and the clock, so the caller has no influence on them.

That has two consequences. An app that needs a permission beyond the basic profile cannot ask for it through this class, although asking is what the class is for. And a provider number outside 0, 1 and 2 falls through every branch, so its URI ends after redirect_uri with no scope and no response_type, which an authorization server will most likely reject.

Take provider 0 with an app that also wants the "address" scope. Today the tail of the query is scope=openid%20email%20profile, then a nonce, response_type=code, display=popup and include_granted_scopes=true, whatever the app does. After calling addScope("email address") the new code gives scope=openid%20email%20profile%20address and the same remaining parameters. The repeated email disappears because the scopes are collected in a LinkedHashSet.

Take provider 7 as the second example. Today nothing follows redirect_uri. With addScope("read") and setRequestParameter("response_type", "code") the URI goes on with scope=read&response_type=code. With neither call it still ends after redirect_uri, because getScope returns an empty string, which is skipped, and the parameter map is empty.

I treat scopes and other parameters differently on purpose. A scope is a set, and the sensible wish is to add to the provider's basics, since the login flow probably relies on them to identify the user. Any other parameter has one value, so there the sensible wish is to replace it. A single mechanism for both would make callers repeat "openid email profile" just to add one word, and they would drift whenever that default changes.

The alternative the code itself suggests is another branch per provider, or further constructor arguments. More branches only move the hard-coding around. The constructor already takes six arguments, five of them strings, and SocialLoginHelper calls it in exactly that shape, so I leave it alone. Two optional methods on the entity cost existing callers nothing, and every provider number benefits equally.

For the order I depend on LinkedHashMap. The provider's parameters go in first, then the caller's through putAll. Putting a key that is already present keeps its position, so display=page takes the slot that display=popup has today, while a name the provider does not use, such as ui_locales, lands at the end. Scope comes first in all three branches at present, so appending it before the map reproduces the current sequence exactly.

Replacing is also the reason for a map rather than further appends on the Uri.Builder. appendQueryParameter never overwrites, so a second display would simply sit beside the first, and which of the two counts would be up to the server. Collecting everything first and appending once guarantees one value per name among these parameters.

Four names must not pass through that route. client_id, state and redirect_uri are appended from the entity's own fields before the map is written, so accepting them would put each into the query twice. It would also let the URI disagree with getRedirectUri, which LoginWebView compares loaded addresses against and NetThirdPartyLogin sends in the token request. scope has its own method. For these I throw an IllegalArgumentException at the call, where the mistake is easy to find, instead of silently ignoring the value.

response_type is the debatable one. I allow it, because otherwise an unknown provider could never form a complete request. For provider 2, which asks for token, switching to code changes the shape of the reply, and the code that reads the reply probably decides by provider number. That still has to be checked before anyone overrides it for a known provider, so the method's comment says that the caller must be ready for the reply that follows.

Input to addScope deserves some care. Scope lists are usually copied as one space-separated string, so I split on whitespace and skip empty pieces. An empty or padded argument therefore adds no stray blanks to the result. The scopes are joined by a single space, the separator the provider 0 literal already uses, so with nothing added the result is "openid email profile" again, character for character.

getScope is public because an app that adds scopes will want to know what is really being requested, for instance to compare it with what was granted. It works from the current socialProvider every time instead of keeping a finished string, so a later setSocialProvider is respected and the added scopes carry over. Two comments in the branches also need new wording: the nonce makes two calls differ only while the caller has not set one, and an unknown provider goes without scope and response_type only when the caller supplies none.

The two new fields have to survive serialization, since the entity is a Serializable bean and probably travels between screens that way. LinkedHashSet and LinkedHashMap are both serializable, and I declare the fields with those concrete types. New members may change the computed version id if none is declared, so it is worth checking that no serialized entity is kept beyond a single install of the app. I expect none is, because the state value belongs to one login attempt.

Tests should pin the unchanged case first: for providers 0, 1, 2 and 7 with nothing set, the parameter names, values and order match today's, leaving aside the nonce value. Then come an added scope with a duplicate, a scope string with leading and doubled spaces, a replaced display that keeps its position, a new parameter at the end, and a fixed nonce that makes two provider 0 calls equal. The last cases are the completed request for provider 7 and the exception for each of the four refused names. Since Uri and TextUtils are Android classes, these tests need a device or a framework that supplies them.

@@ -2,13 +2,19 @@
  * Carries the parameters of an authorization request and turns them into a request URI.
  * getQueryUri keeps only the host and path of requestEndPoint, forces https and adds client_id,
  * state and redirect_uri. It then adds scope and response-type parameters chosen by the
- * socialProvider number. clientSecret is stored and exposed but is not written into the URI.
+ * socialProvider number, extended by the scopes and parameters the caller has set.
+ * clientSecret is stored and exposed but is not written into the URI.
  */
 package com.dalrodor.lib.social_login.beans;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * param like !
@@ -24,6 +30,9 @@
     private String redirectUri;
     private String clientId;
     private String clientSecret;
+    // set by the caller on top of what the provider gets anyway, kept in the order given
+    private final LinkedHashSet<String> extraScopes = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     /**
      * Arguments are stored as given, with no checks; note that clientId is the third parameter and
@@ -41,6 +50,18 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Asks for more than the provider's own scopes. Several can be given at once, separated by
+     * spaces; a scope that is already requested is not repeated.
+     */
+    public void addScope(String scope) {
+        for (String name : scope.split("\\s+")) {
+            if (name.length() > 0) {
+                extraScopes.add(name);
+            }
+        }
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -52,7 +73,8 @@
     /**
      * Any scheme, query or fragment in requestEndPoint is dropped. For example, an http endpoint
      * with its own query becomes an https URI whose query holds only the parameters added here, in
-     * the order they are appended.
+     * the order they are appended. A parameter set by the caller takes the place of the provider's
+     * parameter of the same name, or comes last if the provider has none.
      */
     public String getQueryUri() {
         Uri.Builder uri = new Uri.Builder();
@@ -64,24 +86,30 @@
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("state", stateCode)
                 .appendQueryParameter("redirect_uri", redirectUri);
-        // scope and response type depend on the provider
+        String scope = getScope();
+        if (scope.length() > 0) {
+            uri.appendQueryParameter("scope", scope);
+        }
+        // response type and the other parameters depend on the provider
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         if (socialProvider == 1) {
-            uri.appendQueryParameter("scope", "profile");
-            uri.appendQueryParameter("response_type", "code");
+            parameters.put("response_type", "code");
         } else if (socialProvider == 0) {
-            uri.appendQueryParameter("scope", "openid email profile");
             // The nonce is the current time in milliseconds, so two calls for provider 0 give
-            // different URIs.
-            uri.appendQueryParameter("nonce", String.valueOf(System.currentTimeMillis()));
-            uri.appendQueryParameter("response_type", "code");
-            uri.appendQueryParameter("display", "popup");
-            uri.appendQueryParameter("include_granted_scopes", "true");
+            // different URIs unless the caller has set a nonce.
+            parameters.put("nonce", String.valueOf(System.currentTimeMillis()));
+            parameters.put("response_type", "code");
+            parameters.put("display", "popup");
+            parameters.put("include_granted_scopes", "true");
 
         } else if (socialProvider == 2) {
-            uri.appendQueryParameter("scope", "email");
             // Provider 2 requests response_type token instead of code; a provider value other than
-            // 0, 1 or 2 gets no scope or response_type at all.
-            uri.appendQueryParameter("response_type", "token");
+            // 0, 1 or 2 gets no scope or response_type unless the caller sets them.
+            parameters.put("response_type", "token");
+        }
+        parameters.putAll(extraParameters);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            uri.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         return uri.build().toString();
     }
@@ -92,6 +120,23 @@
 
     public String getRequestEndPoint() {
         return requestEndPoint;
+    }
+
+    /**
+     * The requested scopes, separated by spaces: the provider's own first, then the added ones.
+     * Empty for an unknown provider without added scopes.
+     */
+    public String getScope() {
+        LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+        if (socialProvider == 1) {
+            scopes.add("profile");
+        } else if (socialProvider == 0) {
+            scopes.addAll(Arrays.asList("openid", "email", "profile"));
+        } else if (socialProvider == 2) {
+            scopes.add("email");
+        }
+        scopes.addAll(extraScopes);
+        return TextUtils.join(" ", scopes);
     }
 
     public int getSocialProvider() {
@@ -119,6 +164,17 @@
         this.requestEndPoint = requestEndPoint;
     }
 
+    /**
+     * Adds a query parameter to the request or replaces the provider's value for it. Whoever
+     * changes response_type must be ready for the kind of reply that follows from it.
+     */
+    public void setRequestParameter(String name, String value) {
+        if (Arrays.asList("client_id", "state", "redirect_uri", "scope").contains(name)) {
+            throw new IllegalArgumentException(name + " has its own method and can not be set here");
+        }
+        extraParameters.put(name, value);
+    }
+
     public void setSocialProvider(int socialProvider) {
         this.socialProvider = socialProvider;
     }
